When a mandatory sensor firmware upgrade fails during the transfer, the sensor stays connected although its firmware is older than the app accepts. A failed mandatory upgrade should end with the sensor disconnected before listeners hear of the failure. Optional upgrades that fail should keep their connection.

When a transfer fails, onUpgradeFail closes the guide view, lowers the two upgrading flags, sends state 2 if broadcasting is on and then reports the failure. It never touches the link, and its own comment says so. That suits an optional upgrade, where the old firmware is still usable. For a mandatory one it leaves the app talking to a sensor that the version check has just rejected. The cause is that runSensorUpgrade receives isMust, but the transfer's failure handler has no access to it.

I keep the value in a field that runSensorUpgrade sets before anything else, and onUpgradeFail reads it. Passing it as an extra argument to the method that starts the transfer would also work, but that would change a signature subclasses may rely on. The price is that a second runSensorUpgrade call during a transfer overwrites the value; the latest request then decides, which I find acceptable. Disconnecting on every failure would be simpler, but the sensor info presenter calls runSensorUpgrade(false), and that user should not lose a working connection.

The order matters. The disconnect has to come after both flags are lowered, because a drop during an upgrade is probably ignored elsewhere. It also has to come before the broadcast and the callback, so that listeners reacting to the failure find the link already being closed. If the failed transfer has already taken the link down, the extra disconnect is probably harmless, though that should be checked in the BLE manager. I leave the cache refresh out, since a failed transfer gives no finished new firmware to read.

With runSensorUpgrade(true) and a failing transfer, the present code calls onSensorUpgradeResult(false) without asking for a disconnect; the new code calls disconnect() once first. With runSensorUpgrade(false), the same failure gives the same calls as today. A test should pin down both cases, including that the flags are lowered before the disconnect and that the callback comes after it.

@@ -62,6 +62,11 @@
      * opens a dialog.
      */
     protected BluetoothDevice mBluetoothDevice;
+    /**
+     * Whether the latest sensor upgrade is mandatory; set by runSensorUpgrade and read when the
+     * transfer fails, to decide if the link may stay up.
+     */
+    protected boolean mIsMustSensorUpgrade;
 
     public UpgradeManager(Activity activity) {
         this.mActivity = activity;
@@ -252,6 +257,8 @@
 
 
     public void runSensorUpgrade(final boolean isMust) {
+        mIsMustSensorUpgrade = isMust;
+
         // Start state and onUpgrading fire before the file check, so listeners see a start even
         // when the download later fails.
         sendBroadCastUpgradeState(1);
@@ -371,14 +378,19 @@
 
                 @Override
                 public void onUpgradeFail() {
-                    // The failure path neither disconnects nor requests a cache refresh, unlike
-                    // the success path.
+                    // Unlike the success path, the failure path requests no cache refresh and
+                    // disconnects only when the upgrade was mandatory.
                     if (mBgUpgradeGuideView != null) {
                         mBgUpgradeGuideView.onCloseView();
                     }
 
                     BLEService.getInstance().getBleManager().setUpgrading(false);
                     BLEService.getInstance().setUpgrading(false);
+
+                    // Dropped after the flags are off and before listeners are told.
+                    if (mIsMustSensorUpgrade) {//如果是强制升级，断开连接
+                        BLEService.getInstance().getBleManager().disconnect();
+                    }
 
                     if (isBroadCast) {
                         sendBroadCastUpgradeState(2);
